Every row of the reservation waiting list offers a delete button that a screen reader announces identically, so a blind member cannot tell which entry it would remove. The button's spoken name should also include the details shown in its row, with nothing changing visually.

The holder looks up the delete button once, and on each bind it gives the button a new click listener that passes the bound cell to itemClick.onItemDeleted. So what the button does follows the row, but nothing near that listener adjusts how the button is announced. Its spoken name stays whatever the layout provides, and that is the same for every row. Someone moving from button to button hears no difference between them, which is a poor basis for a destructive action.

I want to build the spoken name from the row's own text views instead of from the cell. The views already hold what a sighted member reads, including the hour in its displayed form, so the two cannot drift apart and no formatting is repeated. Only visible lines should count: a line hidden for a missing value probably still holds text from the entry the recycled row showed before. The alternative of reporting more through the listener would not help, and it would put the caller at risk, since ClubReservationsWaitingListActivity passes a lambda to setData. The signature and the callback can both stay as they are.

The layout's label has to be read once, when the holder is created, taking the content description if there is one and the button text otherwise. Reading it at bind time would pick up the previous description, and the name would grow with every reuse. Suppose the label is "Delete" and two rows show "Tennis", "Court 2", "10:00" and "Tennis", "Court 3", "11:00". Today both buttons are announced as "Delete". With this they become "Delete, Tennis, Court 2, 10:00" and "Delete, Tennis, Court 3, 11:00".

A row with no visible lines falls back to the label alone, and blank parts are dropped so no stray commas appear. A test should bind one holder twice, first with all four values and then with the extra text missing, and check that the second description holds the label once and nothing from the first entry. It should also confirm that a tap still reports the cell bound last.

@@ -32,6 +32,10 @@
     var icon: ImageView? = itemView.findViewById(R.id.image)
     var progress: ProgressBar? = itemView.findViewById(R.id.progress)
     var delete: Button? = itemView.findViewById(R.id.delete)
+
+    // The label the layout gives the delete button. It is read once, because every bind replaces
+    // the content description.
+    private val deleteLabel: CharSequence? = delete?.contentDescription ?: delete?.text
 
     fun setData(options: DisplayImageOptions, colorClub: String, cell: ClubMyReservationWaitingList, itemClick: OnItemListener) {
 
@@ -77,11 +81,26 @@
             }
 
 
+        describeDelete()
+
         // The listener is set again on each bind so that a recycled row reports the entry bound to
         // it now.
         delete?.setOnClickListener {
             itemClick.onItemDeleted(cell)
         }
+    }
+
+    /**
+     * Tells a screen reader which entry the delete button removes: the button's own label followed
+     * by the lines this row shows. Hidden lines are skipped, as they may hold a previous entry's text.
+     */
+    private fun describeDelete() {
+        val shownLines = listOf(title1, title2, title3, title4)
+            .mapNotNull { line -> line?.takeIf { it.visibility == View.VISIBLE }?.text }
+
+        delete?.contentDescription = (listOfNotNull(deleteLabel) + shownLines)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
